A quick double tap outside a checkout sheet, or on its back button, can close two sheets instead of one. The first tap closes the top sheet. While that sheet is still sliding out, the second tap reaches the sheet underneath and closes that as well, so the shopper loses a checkout step they never meant to leave.

While any sheet is sliding out, and for a brief moment afterwards, taps outside the content and on the back button should do nothing on every sheet. Later taps, the system back key and sheets that close themselves from code must work as they do today.

Both tap handlers act unconditionally. `onBackgroundClick` calls `dismiss()`, which calls `onBackPressed()` on the activity, and `onBackClick` calls `onBackPressed()` directly. Neither asks whether another sheet has only just been closed. Every tap therefore becomes one back press, and every back press normally removes one entry from the back stack.

The second tap does not land on the leaving sheet. When the pop runs, `FragmentManager` takes the leaving view out of its container and keeps drawing it only for the exit animation, so that view no longer receives touches. The sheet underneath receives them instead. The frame fills the screen, so a tap outside the content very likely hits the next sheet's frame too. An enter animation does not help, because a view animation moves only the drawing and not the touch area. The back button has the same problem wherever two sheets place it in roughly the same spot, which is probably common.

This also rules out the simplest fix, a flag on the fragment or a check of `isRemoving` in the handler. The handler that runs for the second tap belongs to a different fragment, which is not being removed and has never been closed. A per-instance flag has a further risk: if the back press were consumed elsewhere and the sheet stayed open, the flag would stay set and the sheet could no longer be closed by tapping. The state has to be shared between sheets and has to expire by itself, so I keep a single end time in a private companion object.

The natural place to set that time is `onCreateAnimation`. It already chooses `R.anim.bottom_dialog_out` when `enter` is false, so it knows both that a sheet is leaving and how long that takes. Reading the length from the loaded animation avoids a second constant that would drift if someone changed the resource. It also covers every route that makes a sheet slide out, including the system back key and the pop helpers, without each of them having to record anything.

A click is reported when the finger lifts, not when it goes down. A press that starts near the end of the slide could therefore be delivered just after it, so I add `ViewConfiguration.getTapTimeout()` to the window. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The end time starts at zero, so the first tap in a fresh process is never blocked.

As an example, suppose the slide-out lasts 300 ms, the tap timeout is 100 ms, and the first tap closes the top sheet at uptime 10000. At present a second tap at 10150 runs the lower sheet's handler and triggers another `onBackPressed()`, so two sheets are gone. With the new check the end time is 10400, and since 10150 is below it, the second tap is ignored and the lower sheet stays. A deliberate tap at 10600 is past the end time and closes the lower sheet as before.

I put the check in front of `dismiss()` and not inside it. Subclasses such as `CheckoutFragment`, `GoodsDetailFragment` and `CardEditFragment` call `dismiss()` themselves, and a close requested by code must not be dropped because another sheet happens to be moving. The system back key does not pass through these handlers either, so two presses of it still go back two steps. Both handlers can share one private function, because `dismiss()` does exactly what `onBackClick` does today.

There is one side effect to accept. If a new sheet is opened by replacing the current one, the old sheet also gets an exit animation, so the new sheet ignores these taps until that slide has finished. That is a fraction of a second in which the new sheet is itself still arriving, and a tap then is more likely to be a leftover than a decision. Whether the checkout flow replaces or adds its sheets still has to be checked, but the fix holds in both cases, because the lower sheet consults the same shared time.

`onCreateAnimation` must keep returning the same animations. I only hold the loaded animation in a local value long enough to read `startOffset` and `duration`, and the enter case leaves the shared time alone. All of this runs on the main thread, so the shared field needs no synchronisation.

A test should open two sheets, tap the background twice within the slide-out, and assert that the lower sheet is still there. It should then wait until the window has passed, tap once more and assert that the lower sheet closes. The same pair of checks belongs on the back button. Another case should call `dismiss()` from a subclass during a slide-out and confirm that it still triggers the back press, which pins down that the guard applies to taps only.

@@ -3,16 +3,19 @@
  * Every subclass except CommerceStartFragment has its content wrapped in a full-screen frame,
  * sized by getHeight() and pinned to the bottom, so a tap outside the content acts as a back
  * press. Optional back and support buttons in a subclass layout are wired after the view is
- * created. The protected helpers close this sheet or unwind the parent back stack, hiding the
- * keyboard first.
+ * created. While a sheet slides out, taps outside the content and on the back button are ignored
+ * on every sheet, so a double tap closes only one of them. The protected helpers close this sheet
+ * or unwind the parent back stack, hiding the keyboard first.
  */
 package app.address
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,6 +29,16 @@
 
 abstract class BaseDialogFragment : BaseFragment() {
 
+    private companion object {
+
+        /**
+         * Uptime in milliseconds until which closing taps are ignored because a sheet is sliding
+         * out. All sheets share it: the leaving sheet gets no more touches, so the second tap of a
+         * double tap is delivered to the sheet underneath.
+         */
+        var slideOutEndsAt = 0L
+    }
+
     /**
      * Scoped to the activity, so every checkout sheet reads and writes the same checkout state.
      */
@@ -33,13 +46,23 @@
 
     /**
      * The transition and nextAnim values are ignored, so every sheet uses the same bottom enter
-     * and exit animation.
+     * and exit animation. An exit animation also starts the period in which closing taps are
+     * ignored.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return AnimationUtils.loadAnimation(
+        val animation = AnimationUtils.loadAnimation(
             requireContext(),
             if (enter) R.anim.bottom_dialog_in else R.anim.bottom_dialog_out
         )
+        if (!enter) {
+            // A click is reported when the finger lifts, so a press that begins during the slide
+            // can arrive slightly after its end. The tap timeout covers that delay.
+            slideOutEndsAt = SystemClock.uptimeMillis() +
+                animation.startOffset +
+                animation.duration +
+                ViewConfiguration.getTapTimeout()
+        }
+        return animation
     }
 
     override fun onCreateView(
@@ -90,7 +113,8 @@
 
     /**
      * Closing goes through the activity's back handling, not through a direct fragment
-     * transaction.
+     * transaction. A call from code always goes through, even while another sheet slides out; only
+     * taps are filtered, in closeFromTap.
      */
     protected fun dismiss() {
         this.activity?.onBackPressed()
@@ -113,11 +137,22 @@
     }
 
     private fun onBackgroundClick(view: View) {
-        dismiss()
+        closeFromTap()
     }
 
     private fun onBackClick(view: View) {
-        this.activity?.onBackPressed()
+        closeFromTap()
+    }
+
+    /**
+     * Closes this sheet unless a sheet is still sliding out. Such a tap was most likely meant for
+     * the leaving sheet and must not close this one too.
+     */
+    private fun closeFromTap() {
+        if (SystemClock.uptimeMillis() < slideOutEndsAt) {
+            return
+        }
+        dismiss()
     }
 
     private fun onSupportClick(view: View) {
